Under forced air flow, the winding-to-ambient thermal resistance of the EPC inductor only counts the front and back faces. The inner side faces of the winding are dropped entirely, as if they could not exchange any heat. They are shielded from the air stream, but they still lose heat by natural convection and radiation, exactly as they do under natural flow.

As a result, pushing the air speed just past the switch-over point can make the resistance jump up, so the predicted winding temperature rises with faster air. The inner side should contribute under both convection types.

calculateRthWindingAmbient splits into two branches. The natural branch runs when the convection type is NATURAL or the air speed is below 0.5. It builds three parallel paths: front, back and inner side. The inner side is computed with getRthNaturalConvectionPlane in one of three orientation cases. The HORIZONTAL and VERTICAL_TOPDOWN results are then halved to stand for the second face, and the result is passed through weightWithSmoothFactor. The forced branch computes front and back with getRthForcedConvectionPlane. It then returns 1/((1/Rwin_fr) + (1/Rwin_bk)), with only a comment saying the inner side is not exposed to forced flow.

That comment is true about the flow, but the code draws the wrong conclusion from it. A face that the air stream does not reach does not become adiabatic. It keeps exchanging heat with the surroundings by buoyancy-driven convection and by radiation, which is what the natural branch already models for those same faces. The forced branch throws away a parallel heat path, and removing a parallel path can only raise the total resistance.

The effect is worst at the switch-over. Take illustrative values under natural flow at an air speed of 0.49: front and back at 20 K/W each and an inner side at 10 K/W. The sum of conductances is 0.05 + 0.05 + 0.1 = 0.2, so the result is 5 K/W. Now set the speed to 0.51 under forced convection, and suppose the forced front and back each come out at 15 K/W. They are better than before, yet the present return gives 1/(0.0667 + 0.0667) = 7.5 K/W. The winding looks harder to cool with more air. With the inner side kept in parallel, the same numbers give 1/(0.0667 + 0.0667 + 0.1) ≈ 4.29 K/W. That sits slightly below the natural-flow value, as it should.

So the fix is to compute the inner side under forced flow too, with the same natural-convection model, and add its conductance to the forced return. I do not want to copy the forty-odd lines of orientation logic into the forced branch. Two copies of the halving rule and the smoothing step would drift apart the first time someone adjusts one of them. Instead I move the whole inner-side block into a private helper, and both branches call it.

The helper takes the winding temperature, the ambient temperature, the winding width, the rounded-surface flag and the emissivity. Those are the only locals the block reads; hb, wb, th and core are instance state and stay reachable. The body is the current block unchanged: the three orientation cases, the halving for everything except VERTICAL_LEFTRIGHT, and weightWithSmoothFactor applied last. The natural branch therefore computes exactly what it computes today, and its result stays the same for every input. The comments that explain each step move along with the code they describe.

The helper needs an emissivity in both branches. Today the natural branch declares emissivity = 0.95 locally, and the forced branch has no such variable. I lift that declaration up beside the other shared locals (Twin, Wwin, roundedSecondarySurface, lm) so both branches use the same value. Then nobody has to keep two literals in step. The forced front and back calls do not take an emissivity argument; they only pass considerRadiation, so they are unaffected.

An alternative the code suggests is to give the inner side a forced-convection resistance, using getRthForcedConvectionPlane with some flow length. That contradicts the existing statement that the inner side is not exposed to the flow. It would also need a flow length and an area that the geometry does not give for those faces. Natural convection is the honest model for a shielded face. It also matches the natural branch, so the two branches agree on how the inner faces behave and differ only on the front and back.

Another option is to blend the two regimes near the 0.5 threshold. That hides the symptom without addressing the missing path, and it would change results for inputs that are computed correctly today. I leave the threshold and the comment about it as they are.

The comment in the forced branch that says only front and back enter the result becomes false, so I remove it. The INNERSIDE comment before the return changes to explain why the inner side is still there. I also extend the @return description of calculateRthWindingAmbient so callers learn that the inner faces contribute in both regimes.

Edge cases follow from the parallel sum. If frontNonExposedRth or backNonExposedRth is zero, the forced total is still zero, because a zero resistance dominates any parallel combination. An infinite non-exposed value still drops out of the sum, as before. One case that a caller does see change is when both faces are covered with infinite resistances under forced flow. Today that returns 1/0, which is infinite: a thermally isolated winding. It now returns the finite inner-side resistance. That is the physically sensible answer, because covering the front and back does not seal the inner faces. If the winding temperature equals the ambient, the inner-side call behaves exactly as it does under natural flow today. Forced results can only go down or stay equal, never up.

Nothing outside this method changes signature. calculateRTHCoreToWinding does not touch the winding-to-ambient paths. The new helper is private and final by virtue of the class, so subclasses and other packages cannot come to depend on it. EPCCore only constructs the inductor, so construction is untouched.

A test should fix an EPC geometry with front and back exposed and compare three things. First, the natural-flow result before and after must be identical for all three orientations. Second, the forced result must equal the parallel combination of the forced front, the forced back and the natural-model inner side. Third, under forced flow with airSpeed just above 0.5, the result must not exceed the natural result at a speed just below 0.5. A further case covers forced flow with both faces non-exposed at infinite resistance and checks for a finite value. For VERTICAL_LEFTRIGHT, the test should check that the inner side still skips the halving under both regimes.

@@ -20,7 +20,9 @@
      * @param ambientTemperature
      * the surrounding environment temperature.
      * @return
-     * the thermal resistance between the windings and the ambient.
+     * the thermal resistance between the windings and the ambient. The inner
+     * side faces of the winding always contribute a natural-convection path,
+     * under forced flow as well as under natural flow.
      */
     @Override
     double calculateRthWindingAmbient(double ambientTemperature){
@@ -31,12 +33,14 @@
         boolean roundedSecondarySurface = (winding instanceof WindingRound) ? true : false;
         boolean secondarySurfaceEmissivity = true;
         double lm = core.getCenterLegThickness();
+        // Emissivity of the winding surface. It is shared by the natural-convection faces and by
+        // the inner side, which is computed the same way under both convection types.
+        double emissivity = 0.95;
         // Forced convection below an air speed of 0.5 uses the natural-convection model, so both
         // settings give the same result in that range.
         if (th.convectionType == ThermalData.Convection.NATURAL || th.airSpeed < 0.5){
             //When the flow is natural...
             double Rwin_fr;
-            double emissivity = 0.95;
             double Rwin_bk;
             double Rwin_is;
 
@@ -77,46 +81,9 @@
                 Rwin_bk = th.backNonExposedRth;
             }
             
-            // If the orientation is LEFT_RIGHT, the winding receives twice 
-            // more exchange with the lateral walls of the leg.
             // INNERSIDE
-            if(th.orientation == ThermalData.Orientation.HORIZONTAL){
-                //The two cooling surfaces are sides
-                double Rwin_is_up = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, core.getCenterLegThickness() + 2*wb + 2*Wwin, hb,
-                        Twin, Tambient, roundedSecondarySurface, false, emissivity);
-                // Only one vertical inner face is computed here. The halving below stands for the
-                // second, identical face.
-                Rwin_is = Rwin_is_up;
-            } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN){
-                //The two cooling surfaces are sides
-                Rwin_is = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, core.getCenterLegThickness() + 2*wb + 2*Wwin,
-                        Twin, Tambient, roundedSecondarySurface, false, emissivity); 
-            } else {
-                //The two cooling surfaces are HORIZONTALS
-                double Rwin_is_up;
-                double Rwin_is_down;
-                Rwin_is_up = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, core.getCenterLegThickness() + 2*wb + 2*Wwin, hb,
-                        Twin, Tambient, roundedSecondarySurface, false, emissivity);
-                Rwin_is_down = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, core.getCenterLegThickness() + 2*wb + 2*Wwin, hb,
-                        Twin, Tambient, roundedSecondarySurface, false, emissivity);
-                
-                // The up and down faces act in parallel. For example, 10 and 20 give 1/(0.1 +
-                // 0.05) ≈ 6.67.
-                Rwin_is = (1/((1/Rwin_is_up) + (1/Rwin_is_down)));
-                
-            }
-            
-            //If the only exposed surface is BACK FRONT, the inner crossection get directly exchange
-            //and the rest are interconnected through aluminium
-            if (th.orientation != ThermalData.Orientation.VERTICAL_LEFTRIGHT){
-                // Halving a resistance equals two equal paths in parallel. The left-right case
-                // skips this because its up and down faces are already combined above.
-                Rwin_is = 0.5*Rwin_is;
-            }
-            
-            // This is applied after the orientation scaling, so it acts on the final inner-side
-            // value.
-            Rwin_is = weightWithSmoothFactor(Rwin_is, Wwin);
+            // The inner side faces are computed the same way under natural and forced flow.
+            Rwin_is = calculateRthWindingInnerSide(Twin, Tambient, Wwin, roundedSecondarySurface, emissivity);
             
             // Front, back and inner side are parallel paths, so the total is 1/(sum of 1/R).
             return 1/((1/Rwin_fr) + (1/Rwin_bk) + (1/Rwin_is));                
@@ -124,9 +91,8 @@
         }else{
             //When the flow is forced...
             double Rwin_fr;
-            // The inner side has no term under forced flow, so only front and back enter the
-            // result.
             double Rwin_bk;
+            double Rwin_is;
             boolean considerRadiation = true;
             
             double boundaryLayerCorrectionFactor = 0.95;
@@ -151,10 +117,74 @@
                 Rwin_bk = th.backNonExposedRth;
             }
             
-            //INNERSIDE is not exposed to forced flow
-
-            return 1/((1/Rwin_fr) + (1/Rwin_bk));         
-        }
+            //INNERSIDE is not exposed to forced flow, but it still exchanges heat with the
+            //ambient by natural convection and radiation, in parallel with front and back.
+            Rwin_is = calculateRthWindingInnerSide(Twin, Tambient, Wwin, roundedSecondarySurface, emissivity);
+
+            return 1/((1/Rwin_fr) + (1/Rwin_bk) + (1/Rwin_is));
+        }
+    }
+    
+    /**
+     * Thermal resistance between the inner side faces of the winding and the
+     * ambient. These faces are shielded from a forced air stream, so they are
+     * always modelled with natural convection and radiation, whatever the
+     * convection type.
+     *
+     * @param Twin
+     * the winding temperature.
+     * @param Tambient
+     * the surrounding environment temperature.
+     * @param Wwin
+     * the width of the windings.
+     * @param roundedSecondarySurface
+     * true when the winding surface is made of round wire.
+     * @param emissivity
+     * the emissivity of the winding surface.
+     * @return
+     * the combined thermal resistance of the inner side faces.
+     */
+    private double calculateRthWindingInnerSide(double Twin, double Tambient, double Wwin, boolean roundedSecondarySurface, double emissivity){
+        double Rwin_is;
+        
+        // If the orientation is LEFT_RIGHT, the winding receives twice 
+        // more exchange with the lateral walls of the leg.
+        if(th.orientation == ThermalData.Orientation.HORIZONTAL){
+            //The two cooling surfaces are sides
+            double Rwin_is_up = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, core.getCenterLegThickness() + 2*wb + 2*Wwin, hb,
+                    Twin, Tambient, roundedSecondarySurface, false, emissivity);
+            // Only one vertical inner face is computed here. The halving below stands for the
+            // second, identical face.
+            Rwin_is = Rwin_is_up;
+        } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN){
+            //The two cooling surfaces are sides
+            Rwin_is = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, core.getCenterLegThickness() + 2*wb + 2*Wwin,
+                    Twin, Tambient, roundedSecondarySurface, false, emissivity);
+        } else {
+            //The two cooling surfaces are HORIZONTALS
+            double Rwin_is_up;
+            double Rwin_is_down;
+            Rwin_is_up = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, core.getCenterLegThickness() + 2*wb + 2*Wwin, hb,
+                    Twin, Tambient, roundedSecondarySurface, false, emissivity);
+            Rwin_is_down = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, core.getCenterLegThickness() + 2*wb + 2*Wwin, hb,
+                    Twin, Tambient, roundedSecondarySurface, false, emissivity);
+            
+            // The up and down faces act in parallel. For example, 10 and 20 give 1/(0.1 +
+            // 0.05) ≈ 6.67.
+            Rwin_is = (1/((1/Rwin_is_up) + (1/Rwin_is_down)));
+        }
+        
+        //If the only exposed surface is BACK FRONT, the inner crossection get directly exchange
+        //and the rest are interconnected through aluminium
+        if (th.orientation != ThermalData.Orientation.VERTICAL_LEFTRIGHT){
+            // Halving a resistance equals two equal paths in parallel. The left-right case
+            // skips this because its up and down faces are already combined above.
+            Rwin_is = 0.5*Rwin_is;
+        }
+        
+        // This is applied after the orientation scaling, so it acts on the final inner-side
+        // value.
+        return weightWithSmoothFactor(Rwin_is, Wwin);
     }
     
     /**
